If the share sheet layout lacks one of the views this dialog needs, showing it fails with a bare NullPointerException. That exception names no missing view. When the list container is the missing one, the failure comes only after the dialog is already on screen. Showing the sheet should instead fail up front, before anything is displayed, with a message that names the layout and the missing id.

showDialog inflates public_dialog_share_pop_view and looks up eight views by id: popListView, ll_up, ll_friends, ll_wx, ll_sina, ll_qq, ll_zone and btn_cancel. Every lookup is trusted blindly. If an id has been renamed or dropped from the layout, or a different layout variant is picked up, findViewById returns null. The first use of that reference then throws a NullPointerException. That exception says nothing about which view is absent or that the layout is the cause.

Where the failure lands depends on which view is missing. If ll_qq is absent, llQq is null, and the crash comes at llQq.setOnClickListener with an anonymous NPE, before the dialog is shown. If popListView is absent, nothing touches it until startAnim calls popListView.getChildCount(). That runs after dialog.show(), so the sheet is already on screen when the NPE comes from an animation helper. Someone reading that stack trace would look at the animation code rather than the layout.

I want each required lookup to be checked at the moment it is made. When a view is missing, the lookup should throw an IllegalStateException naming the layout and the id. I will add a small private generic helper that calls findViewById on the inflated root and throws if the result is null. All eight lookups will go through it, so the check happens in one place with one message format. I pass the id name as a string literal rather than resolving it through the resources API. That keeps the helper free of any Context and guarantees the message shows the same name that appears in the lookup. I considered adding null checks just before each setOnClickListener call and in startAnim. That would scatter the same condition across the method and still leave popListView checked only after show(). Validating at lookup time puts every failure before dialog.setContentView and dialog.show().

For the missing ll_qq case, the result becomes an IllegalStateException reading "public_dialog_share_pop_view has no view with id ll_qq", instead of a bare NPE a few lines later. For the missing popListView case, the same kind of exception names popListView, and it is thrown before any listener is wired or the dialog is shown. With a complete layout, every lookup returns the same view as today, so click wiring, animations and callbacks behave exactly as before. The caller in the mine screen, which sets a listener and then calls showDialog, sees no difference. The helper's generic return type lets the existing LinearLayout, FrameLayout and TextView assignments compile unchanged. As today, an id that resolves to a view of the wrong type would still fail with a cast error; this change only targets the null case.

A test would inflate a copy of the layout with one id removed and assert that showDialog throws IllegalStateException with that id in the message. It should check this both for a clickable item and for popListView. It should also assert that, with the real layout, showDialog completes and all seven click targets are wired.

@@ -53,14 +53,16 @@
         dialog = new Dialog(activity, R.style.public_transparent_dialog);
         onClickView = new OnClickView();
         dialogView = LayoutInflater.from(activity).inflate(R.layout.public_dialog_share_pop_view, null);
-        popListView = dialogView.findViewById(R.id.popListView);
-        ll_up = dialogView.findViewById(R.id.ll_up);
-        LinearLayout llFriends = dialogView.findViewById(R.id.ll_friends);
-        LinearLayout llWx = dialogView.findViewById(R.id.ll_wx);
-        LinearLayout llSina = dialogView.findViewById(R.id.ll_sina);
-        LinearLayout llQq = dialogView.findViewById(R.id.ll_qq);
-        LinearLayout llZone = dialogView.findViewById(R.id.ll_zone);
-        TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        // Every view is checked here, before the dialog is shown, so a layout that lacks one of
+        // them fails with a message naming the missing id instead of a later NullPointerException.
+        popListView = requireView(dialogView, R.id.popListView, "popListView");
+        ll_up = requireView(dialogView, R.id.ll_up, "ll_up");
+        LinearLayout llFriends = requireView(dialogView, R.id.ll_friends, "ll_friends");
+        LinearLayout llWx = requireView(dialogView, R.id.ll_wx, "ll_wx");
+        LinearLayout llSina = requireView(dialogView, R.id.ll_sina, "ll_sina");
+        LinearLayout llQq = requireView(dialogView, R.id.ll_qq, "ll_qq");
+        LinearLayout llZone = requireView(dialogView, R.id.ll_zone, "ll_zone");
+        TextView btnCancel = requireView(dialogView, R.id.btn_cancel, "btn_cancel");
 
         ll_up.setOnClickListener(onClickView);
         llFriends.setOnClickListener(onClickView);
@@ -96,6 +98,18 @@
 
     private int getScreenPixelsWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 查找分享布局中必需的View，缺失时抛出带有id名称的异常
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "public_dialog_share_pop_view has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
